Tapping an image in the return-detail grid does nothing, so the screen that owns the grid cannot open a larger preview of the photo. The grid should optionally tell its owner which image was tapped, by position and full image address. Screens that don't ask should behave exactly as today.

Today getView reuses or inflates the cell, reads the ImageView from the holder and hands Glide the address built from Constant.URL plus bean.getFilePath(). Nothing attaches a click handler. The owning screen only sees positions through the grid itself, and it would have to rebuild the full address on its own. The adapter already builds that address, so it is the natural place to report it.

I'll add a small callback interface with one method that receives the position and the full address, plus a setter for it. The existing constructor and everything the return-detail screen does today stay unchanged. That screen builds the adapter with this and a file list and never sets a listener, so for it nothing changes. I prefer a per-image listener set inside getView to having the owner use the grid's own item-click mechanism. The URL would otherwise have to be put together twice. Also, a clickable ImageView inside a cell tends to swallow the grid's item clicks anyway.

Cells are recycled, so I must make sure a recycled ImageView never keeps a stale handler. Each getView call either attaches a fresh handler that captures the current position and address, or clears the handler and makes the image non-clickable when no listener is set. Clearing clickability matters because setting any click listener on a view makes it clickable, which would change touch behaviour for screens that never asked for it. The handler reads the adapter's listener field when the tap happens, so it uses the current listener even if the setter replaces it after the cells are drawn. I'll compute the address once into a local and use it for both Glide and the callback, so the two can't diverge.

Example: a list with one entry whose filePath is "a.jpg". Today, tapping that cell has no effect. With a listener set, the tap calls onImageClick(0, Constant.URL + "a.jpg"). With no listener set, the tap has no effect and the ImageView is not clickable. A test should pin down that a recycled view ends up with the current position, and that the no-listener case leaves the image non-clickable.

@@ -28,6 +28,16 @@
     public GridViewAdapter(Context context, ArrayList<ExProductBean.DataBean.FilePathListBean> fileList) {
         this.context = context;
         this.fileList = fileList;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -65,11 +75,27 @@
         ExProductBean.DataBean.FilePathListBean bean = fileList.get(i);
         // Images are cached on disk but not in memory, and default_image covers loading and
         // failure.
-        Glide.with(context).load(Constant.URL + bean.getFilePath())
+        final String url = Constant.URL + bean.getFilePath();
+        Glide.with(context).load(url)
                 .error(R.mipmap.default_image)
                 .placeholder(R.mipmap.default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
                 .into(holder.mImage);
+        // Recycled views get a fresh handler each time so the position and url are never stale.
+        if (onImageClickListener != null) {
+            final int position = i;
+            holder.mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, url);
+                    }
+                }
+            });
+        } else {
+            holder.mImage.setOnClickListener(null);
+            holder.mImage.setClickable(false);
+        }
         return view;
     }
 
